Once an activation send or fetch has started, there is no way to stop it. If the activation dialog is dismissed or the user backs out while a call is in flight, the result still arrives later and triggers a listener callback on a dialog that is gone. Callers need a way to cancel an activation task, so that calls already running are abandoned where possible and no listener callback fires after cancellation. A cancelled task should also refuse to start new calls, because nothing would ever hear their results.

Today startFetch and startSend each create a fresh FetchTask or SendTask, submit it to AsyncTask.THREAD_POOL_EXECUTOR and drop the reference at once. Each background task holds the owning ActivationTask, and through it the listener. When the work finishes, onPostExecute always calls one of onActivationFailure, onActivationAccepted, onActivationError or onActivationSubmitted. Nothing checks whether anyone still wants the answer. The listener is the activation dialog, which passes itself when it builds the task, so a dismissed dialog still gets callbacks and may try to update views it no longer shows.

Because the task references are thrown away, ActivationTask cannot even ask AsyncTask to cancel them. So the first need is to keep them. I store the most recent FetchTask and SendTask in fields, which lets a new public cancel method call cancel(true) on them. Passing true interrupts the worker thread. The blocking web request in performWebRequest may then stop early instead of running to the end. If the interrupt surfaces as an exception, the existing catch of Throwable in sendActivation and fetchResponse simply returns it. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, so that returned value is never delivered.

AsyncTask's own cancellation is not enough on its own, though. Only the latest reference of each kind is kept. The dialog already calls startFetch separately from startSend and probably calls it more than once, so an older fetch could still be in flight with no reference left to cancel. I therefore add a plain boolean cancelled flag on ActivationTask, which cancel sets. Both onPostExecute methods return early when it is set. That covers every task this ActivationTask ever started, whether or not its reference survived. The flag is read and written only on the main thread: onPostExecute runs there, and cancel is expected to be called from dialog code. So it needs no volatile or locking. I note that expectation in the field's comment.

I considered cancelling only through the flag and leaving the AsyncTasks running. That would hide the callbacks but let the network calls run to completion for nothing. Keeping the references costs two fields and lets the interrupt cut the call short where it can. I also considered having a second startFetch cancel the previous fetch. That would change what callers get today, so I leave repeated starts alone. Only an explicit cancel stops anything.

After cancel, startFetch and startSend return without doing anything. Starting a request whose result is guaranteed to be dropped would only create server traffic. This is the one behaviour change for callers, and it applies only to callers that choose to cancel. Code that never calls cancel sees exactly what it sees now, because the flag stays false and both start methods still create a task and execute it on the thread-pool executor. I also add a small isCancelled accessor so a caller can tell whether the task is still live before reusing it. The existing comment about the thread-pool executor stays true and needs no change.

Take an example. The dialog calls startSend for a request with requestId abc, which posts to the base plus /activation/request/abc. The user dismisses the dialog and the dialog calls cancel before the server replies. Today the reply is parsed and onActivationSubmitted runs against the dismissed dialog, or onActivationError runs if the call failed. After the change, the SendTask is cancelled with an interrupt, so AsyncTask calls onCancelled rather than onPostExecute. Even if it did not, the flag makes onPostExecute return before touching the listener.

A second example: startFetch is called twice for abc, so the first FetchTask's reference is overwritten. Cancel then cancels only the second. When the first returns, its onPostExecute sees task.cancelled is true and returns. Neither onActivationAccepted nor onActivationFailure is called.

A test should pin down several points. No listener method is invoked after cancel for a send or a fetch that was in flight, including one whose reference was overwritten. startFetch and startSend after cancel issue no request. Calling cancel before any start, when both fields are still null, does nothing harmful. Without cancel, every callback still fires exactly as it does now.

@@ -20,6 +20,14 @@
 public class ActivationTask {
     private RegistrationRequest request;
     private ActivationListener listener;
+
+    /**
+     * Set by cancel(). Read and written only on the main thread, where cancel() is expected to be
+     * called and where onPostExecute runs.
+     */
+    private boolean cancelled;
+    private FetchTask fetchTask;
+    private SendTask sendTask;
 
     /**
      * Built once when the class loads, so the admin base URL read at that moment is used by every
@@ -96,6 +104,8 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the main thread, so listener callbacks can update views directly.
+            if (task.cancelled)
+                return;
             if (result instanceof Throwable)
                 task.listener.onActivationFailure(task.request, (Throwable) result);
             else
@@ -117,6 +127,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (task.cancelled) {
+                return;
+            }
             if (result instanceof Throwable) {
                 task.listener.onActivationError(task.request, (Throwable) result);
             } else {
@@ -130,11 +143,34 @@
      * on the default serial executor.
      */
     public void startFetch() {
-        new FetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        if (cancelled)
+            return;
+        fetchTask = new FetchTask(this);
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
     public void startSend() {
-        new SendTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        if (cancelled)
+            return;
+        sendTask = new SendTask(this);
+        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Stops delivering results to the listener. Calls already in flight are interrupted where
+     * possible, and any that still finish are dropped instead of reaching a listener callback.
+     * Later calls to startFetch or startSend do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (fetchTask != null)
+            fetchTask.cancel(true);
+        if (sendTask != null)
+            sendTask.cancel(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public ActivationTask(RegistrationRequest reg, ActivationListener activationListener) {
